Every metric this transmitter posts carries only a fixed set of dimensions: the host, plus the availability and fault domain in t2 mode (and the tenant, per group). A deployment cannot attach its own fixed labels, such as a service or environment name, so its metrics cannot be told apart in monitoring. Callers should be able to supply extra fixed dimensions that go on every posted metric. Existing callers must keep working unchanged. Keys that clash with the built-in dimensions should be refused.

Today the constructor starts from an empty `dimensions` map. It always puts `DIMENSION_HOST` into it, and in t2 mode it also puts `DIMENSION_AD` and `DIMENSION_FD`. Nothing else can get in. `getDimensions` either hands out that map as it is or, in t2 mode with a non-null tenant, hands out a copy that also has `DIMENSION_TENANT`. So the only way a caller shapes the dimensions is the host string. Metrics from two deployments on similarly named hosts, or from different environments, look the same in the monitoring service.

I will add a second constructor that takes a `Map<String, String>` of extra dimensions. The existing six-argument constructor will delegate to it with `Collections.emptyMap()`. `Collections` is already imported, and the one known caller, `OrdsMetrics`, keeps calling the six-argument form with exactly the same result. The extras seed the `dimensions` map before the built-in keys are put. Everything downstream, including the shared-map return and the tenant copy in `getDimensions`, then carries them without further changes.

I considered a setter for adding dimensions after construction. The field's own comment rules that out: `getDimensions` shares this map with every `MetricDataDetails` it builds when no tenant applies, so it must not change after construction. Taking the extras in the constructor keeps that rule true.

Reserved keys need a decision. Letting host, availabilityDomain or faultDomain be silently overwritten by the built-in puts would hide a caller's mistake. Letting a caller's "tenant" through would be worse: outside t2 mode it would appear on every metric, while in t2 mode it would be overridden only for groups with a tenant. So I reject all four keys with an `IllegalArgumentException`. The check uses `DIMENSION_X.equals(key)` so a null key cannot throw an NPE. It runs at the very top of the constructor, before any auth provider or `MonitoringClient` is built, so a bad argument never leaves an unclosed client behind.

Examples:
- Host "h1", non-t2, extras {"service": "ords"}: today the dimensions would be {host: h1}. With the new constructor they are {host: h1, service: ords}, and the same map goes on every sample.
- t2 mode, tenant "abc": the tenant copy gets host, availabilityDomain, faultDomain, service and tenant.
- Extras {"host": "x"}: an `IllegalArgumentException` naming "host" is thrown before anything else happens.

The extras map is copied into a new HashMap, so later changes to the caller's map do not leak in. I will also update the field comment and the dimensions comment in the constructor to mention the caller-supplied entries.

A test should pin down four things:
- The six-argument constructor still yields exactly {host} outside t2.
- The extras appear both in the shared map and in the tenant copy.
- Each of the four reserved keys is rejected.
- Mutating the passed map after construction changes nothing.

@@ -57,8 +57,8 @@
      */
     private final boolean hasTenant;
     /**
-     * Fixed dimensions; getDimensions hands out this same map when no tenant applies, so it must
-     * not change after construction.
+     * Fixed dimensions, including any extra ones given to the constructor; getDimensions hands out
+     * this same map when no tenant applies, so it must not change after construction.
      */
     private final Map<String, String> dimensions;
     /**
@@ -68,9 +68,25 @@
     private long failCount;
 
     public OCIMetricTransmitter(final String compartment, final String namespace, final String resource, final String host, final String profile, final boolean t2) throws IOException {
-        dimensions = new HashMap<>();
+        this(compartment, namespace, resource, host, profile, t2, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the six-argument constructor, but also attaches the given fixed dimensions to every
+     * posted metric. The keys host, availabilityDomain, faultDomain and tenant are reserved and
+     * rejected before any client is built; the map is copied, so later changes to it have no
+     * effect.
+     */
+    public OCIMetricTransmitter(final String compartment, final String namespace, final String resource, final String host, final String profile, final boolean t2, final Map<String, String> extraDimensions) throws IOException {
+        for (final String key : extraDimensions.keySet()) {
+            if (DIMENSION_TENANT.equals(key) || DIMENSION_HOST.equals(key) || DIMENSION_AD.equals(key) || DIMENSION_FD.equals(key)) {
+                throw new IllegalArgumentException("Reserved dimension key: " + key);
+            }
+        }
+        dimensions = new HashMap<>(extraDimensions);
 
         // dimensions:
+        // extra -- fixed dimensions supplied by the caller, none by default
         // tenant -- passed from the per-tenant log messages, not from the command line
         // host
         // T2: availabilityDomain, faultDomain
